Every comment list comes back whole: a topic's comments, its hot comments, a comment's replies, and what the local user sent and received. Each row costs several further lookups in the store, so a screen that wants only the first few rows, or the three hottest comments, still pays for all of them. Let callers ask for one page of any of these lists, by how many rows to skip and how many to return at most, without lookups for rows outside it beyond what ranking needs. Hot comments must be ranked before the page is taken. Existing calls must keep returning the full list.

Each comment list goes through rows, which maps every comment the store returns to a CommentInfo by way of info. The header puts the price at about 3n further store calls for n comments: the nickname, the replied comment's text and the reply count. None of the list functions takes anything but a key, or nothing at all, so a caller that needs ten rows can only fetch everything and throw the rest away after the lookups have been made.

hotComments is the awkward case. It calls comments, gets finished rows, and then sorts them by parsing replyCount back from a string to a number, with null read as zero. Cutting its result afterwards would give the right rows but save nothing, and passing a page down to comments would be wrong, because it would rank only the first few comments in store order and miss a much-answered one further down. The ranking has to see every comment, while the row building does not.

So I give the five list functions an offset and a limit, defaulting to zero and Int.MAX_VALUE, and cut the store's list before any row is built. The cut is a small page helper made of drop and take, used by rows and by hotComments alike. hotComments now pairs each comment with its number of replies, sorts the pairs, takes the page and only then builds rows. I hand the number on to info as an optional argument, since info would otherwise ask for the same replies again. That way the full hot list costs as many lookups as before.

Take a topic whose comments are A, B and C in store order, with 0, 2 and 1 replies. Today hotComments gives B, C, A with replyCount "2", "1" and null, after nine lookups, and that is the only answer available. With an offset of 0 and a limit of 1 it gives just B with "2", after three reply counts plus a nickname and a replied text, so five. Called with the key alone it still gives B, C, A, and still makes nine. For comments, an offset of 1 and a limit of 1 gives B after three lookups, where the whole list takes nine.

The order must not shift for those who ask for everything. sortedByDescending is stable, and both the old and the new ranking start from the store's order and compare the same counts, so comments with equal counts keep their relative places. The old sort treated a missing count as zero, and the new one sorts on the number itself, which is zero in the same case. Rows still show null for no replies, because count still makes that conversion.

At the edges, an offset past the end gives an empty list, as does a limit of zero, and a last page is simply shorter. take with Int.MAX_VALUE returns all that is left, and no sum of offset and limit is formed that could overflow. A negative value makes drop or take throw IllegalArgumentException, which I leave as it is and state in a comment, since it can only be a caller's mistake. The store still hands over its full list of comments on every call, so the saving is in the lookups per row. A comment posted between two calls may also shift a page, depending on where the store places it.

The presenters call these functions with the key alone or with no argument, so default values keep them compiling with the same results. The reply screen takes the size of replies as its comment count, so it has to go on asking for the full list. commentCount keeps answering for the whole topic, which lets a paging screen work out whether more rows remain. The project also has Java callers of this object, so I mark the functions with JvmOverloads to keep the short forms available there.

A test should post comments with different numbers of replies and check that a hot page of one holds the most answered comment even when it is not first in store order. It should also check that consecutive pages joined together equal the full list for both comments and hotComments, including ties, and that an offset beyond the end is empty.

@@ -3,7 +3,9 @@
  * per screen (TOPIC, COMMENT, REPLY, SEND, RECEIVE). Each call opens the store through the app
  * context, and rows are built fresh every time. info looks up the author's nickname, the replied
  * comment's text and the reply count for every row, so a list of n comments makes about 3n further
- * store calls.
+ * store calls. The comment lists can be asked for one page, and then only the rows of that page are
+ * looked up; hotComments alone counts the replies of every comment first, to rank them, and hands
+ * the counts on to info.
  */
 package com.velvono.data.changyan
 
@@ -48,26 +50,47 @@
 
     fun commentCount(topicKey: String) = store().count(topicKey)
 
-    fun comments(topicKey: String) = rows(store().comments(topicKey), IRole.TYPE.COMMENT)
+    /** The comments of a topic; like every list below, at most [limit] rows after skipping the first [offset]. */
+    @JvmOverloads
+    fun comments(topicKey: String, offset: Int = 0, limit: Int = Int.MAX_VALUE) =
+        rows(store().comments(topicKey), IRole.TYPE.COMMENT, offset, limit)
 
-    /** The comments of a topic, most replied first. */
-    fun hotComments(topicKey: String) = ArrayList(comments(topicKey).sortedByDescending { it.replyCount?.toInt() ?: 0 })
+    /** The comments of a topic, most replied first; the page is cut from the ranked list. */
+    @JvmOverloads
+    fun hotComments(topicKey: String, offset: Int = 0, limit: Int = Int.MAX_VALUE): ArrayList<CommentInfo> {
+        // Ranking needs the reply count of every comment, but only the page becomes rows.
+        val ranked = store().comments(topicKey)
+            .map { it to store().replies(it.id).size }
+            .sortedByDescending { (_, n) -> n }
+        return ranked.page(offset, limit).mapTo(ArrayList()) { (c, n) -> info(c, IRole.TYPE.COMMENT, n) }
+    }
 
     fun comment(id: String): CommentInfo? = store().comment(id)?.let { info(it, IRole.TYPE.COMMENT) }
 
-    fun replies(commentId: String) = rows(store().replies(commentId), IRole.TYPE.REPLY)
+    @JvmOverloads
+    fun replies(commentId: String, offset: Int = 0, limit: Int = Int.MAX_VALUE) =
+        rows(store().replies(commentId), IRole.TYPE.REPLY, offset, limit)
 
     /** What the local user wrote. */
-    fun sent() = rows(store().byUser(CommentStore.LOCAL_USER), IRole.TYPE.SEND)
+    @JvmOverloads
+    fun sent(offset: Int = 0, limit: Int = Int.MAX_VALUE) =
+        rows(store().byUser(CommentStore.LOCAL_USER), IRole.TYPE.SEND, offset, limit)
 
     /** Others' replies to the local user. */
-    fun received() = rows(store().toUser(CommentStore.LOCAL_USER), IRole.TYPE.RECEIVE)
+    @JvmOverloads
+    fun received(offset: Int = 0, limit: Int = Int.MAX_VALUE) =
+        rows(store().toUser(CommentStore.LOCAL_USER), IRole.TYPE.RECEIVE, offset, limit)
 
     private fun count(n: Int) = if (n > 0) n.toString() else null
 
-    private fun rows(list: List<CommentStore.Comment>, type: IRole.TYPE) = list.mapTo(ArrayList<CommentInfo>()) { info(it, type) }
+    // An offset past the end gives an empty page; a negative offset or limit is an IllegalArgumentException.
+    private fun <T> List<T>.page(offset: Int, limit: Int) = drop(offset).take(limit)
 
-    private fun info(c: CommentStore.Comment, type: IRole.TYPE) = CommentInfo().apply {
+    // The page is cut before info runs, so nothing is looked up for comments outside it.
+    private fun rows(list: List<CommentStore.Comment>, type: IRole.TYPE, offset: Int, limit: Int) =
+        list.page(offset, limit).mapTo(ArrayList<CommentInfo>()) { info(it, type) }
+
+    private fun info(c: CommentStore.Comment, type: IRole.TYPE, replies: Int = store().replies(c.id).size) = CommentInfo().apply {
         this.type = type
         key = c.id
         topicKey = c.topicKey
@@ -79,6 +102,6 @@
         time_long = c.time
         // Empty when the comment replies to nothing the store knows.
         replied_content = store().comment(c.replyId)?.content.orEmpty()
-        replyCount = count(store().replies(c.id).size)
+        replyCount = count(replies)
     }
 }
